When a user denies the permission and also ticks "Don't ask again", the rationale dialog still offers Retry. Android then refuses the request immediately without showing anything, so Retry only brings the same rationale dialog back, and the user has no way out except Cancel. In that situation the dialog should send the user to the app's system settings page, where the permission can still be granted. On return, the permission should be checked again and the matching callback run. Fragments using this helper would forward their onActivityResult for that.

Today a denied result in onRequestPermissionsResult goes one of two ways. With no rationale text it calls notifyDenied. With a rationale it calls showRationaleDialog, which builds an AlertDialog whose negative button reports the denial and whose positive button, labelled "Retry", calls requestPermission again. requestPermission checks hasPermission and, failing that, asks the fragment to request the permission once more.

That loop assumes the system will show the permission prompt again. Once the user has chosen "Don't ask again", or the permission is fixed by policy, it will not. The request comes back denied at once, onRequestPermissionsResult sees a non-zero grantResults[0], and the same rationale dialog opens again. From the user's side, Retry does nothing except flash the dialog. The only useful exit is Cancel, which gives up. The rationale text asks the user to allow the permission, but the dialog offers no working way to do that.

Android provides a way to tell the two situations apart. After a denial, shouldShowRequestPermissionRationale returns true if the prompt can still be shown and false if it cannot. The support Fragment already in use exposes this method, so I can call it on this.fragment with this.permission. The call only happens after a denial has arrived, so the false answer a never-asked permission would also give does not apply here. Before Android M the request path never gets this far, because hasPermission returns true there.

When the permission is permanently denied, the one place it can still be granted is the app's details page in system settings. So showRationaleDialog gets a permanentlyDenied flag. The builder chain now ends after the negative button, and the positive button is set separately. It is "Retry" with the old requestPermission behaviour when the flag is false, and "Settings" when it is true. The Settings button calls a new private openAppSettings. That method builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri from this.activity.getPackageName(). Cancel and the cancelable-with-no-listener behaviour stay exactly as they are, so the existing comment about back dismissal remains true.

I considered two simpler options: calling notifyDenied directly when the permission is permanently denied, or hiding the positive button. Both remove the useless loop, but both leave the user with no route to the permission, even though the rationale asks for it. Opening settings is the standard answer and keeps the rationale dialog meaningful. When there is no rationale, the current behaviour stays: notifyDenied, with no dialog. Offering settings there would show UI the caller never asked for.

The harder part is what happens after the user comes back. If settings is launched with a plain startActivity, the helper never learns the outcome, and neither callback would run. I launch it with this.fragment.startActivityForResult using this.requestCode, and add a public onActivityResult(int requestCode, int resultCode, Intent data). Its signature matches the fragment's own, so forwarding is a single line, just as onRequestPermissionsResult is forwarded today. The settings page does not report a meaningful result code, so the method ignores resultCode and data. It checks hasPermission instead: onGranted runs if the permission is now held, and notifyDenied runs otherwise.

Because the same request code could in principle belong to another activity result in the fragment, I add a private awaitingSettings flag. openAppSettings sets it just before launching. onActivityResult returns early unless the code matches and the flag is set, then clears the flag before running either callback. A stray result with code 1 in the location properties fragment therefore does nothing. Handling the same settings return twice also cannot fire callbacks twice.

Some devices strip out or restrict the settings app, and startActivityForResult then throws ActivityNotFoundException. In that case I clear the flag and call notifyDenied, the same outcome as pressing Cancel, rather than crashing from inside a dialog click listener. This needs imports for ActivityNotFoundException and Intent from android.content, Uri from android.net, and Settings from android.provider.

Here is an example. Take the location properties fragment's requester with code 1, built with a rationale. The user denies with "Don't ask again". Today the result (1, [0], [-1]) opens the dialog, Retry requests again, the system answers (1, [0], [-1]) at once, and the dialog opens again indefinitely. With the new lines, the same first result finds shouldShowRequestPermissionRationale false and shows the dialog with a Settings button. The user grants the permission there and returns. A forwarded onActivityResult(1, 0, null) finds awaitingSettings true and hasPermission true, and runs onGranted. If the user returns without granting, notifyDenied runs instead.

For an ordinary denial without "Don't ask again", the rationale hint is true, so the dialog still shows Retry and behaves exactly as before. Callers that never forward onActivityResult still compile and get the same results as today in every path except the new Settings one. There they simply receive no callback after returning, which is no worse than the current endless loop. The location properties fragment should probably start forwarding it. I update the class header comment to describe the Settings path and the forwarding requirement.

A test should pin down several things. With the rationale hint true, the positive button is Retry and re-requests. With the hint false, it launches an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the package Uri. onActivityResult with a different code, or without a prior settings launch, runs neither callback. After a settings launch, onActivityResult runs onGranted or onDenied according to the permission state, and only once. A missing settings activity leads to onDenied rather than an exception.

@@ -3,17 +3,24 @@
  * once when the permission is already held; otherwise it asks the fragment to request it. The
  * fragment must forward its onRequestPermissionsResult here. A denial either calls onDenied or,
  * when a rationale text was given, shows a dialog whose Retry starts the request again and whose
- * Cancel reports the denial.
+ * Cancel reports the denial. When the user has asked not to be asked again, Retry would be
+ * refused at once, so the dialog offers Settings instead, which opens the app's settings page;
+ * the fragment must then also forward its onActivityResult here so the permission is checked
+ * again on return.
  */
 package yo.host.ui.landscape;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 
 import rs.lib.locale.RsLocale;
@@ -26,6 +33,8 @@
     private final Activity activity;
     private final String permission;
     private final String rationale;
+    // Set while the app's settings page is open, so only that return is handled.
+    private boolean awaitingSettings;
 
     public PermissionRequester(Fragment fragment, int requestCode, Runnable onGranted, Runnable onDenied, String permission, String rationale) {
         // The activity is captured now, so the fragment must already be attached when this object
@@ -65,7 +74,10 @@
                     if (this.rationale == null) {
                         this.notifyDenied();
                     } else {
-                        this.showRationaleDialog();
+                        // After a denial, a false rationale hint means the system will no longer
+                        // show the request, so retrying is pointless.
+                        boolean permanentlyDenied = !this.fragment.shouldShowRequestPermissionRationale(this.permission);
+                        this.showRationaleDialog(permanentlyDenied);
                     }
                 } else {
                     this.onGranted.run();
@@ -74,7 +86,7 @@
         }
     }
 
-    private void showRationaleDialog() {
+    private void showRationaleDialog(final boolean permanentlyDenied) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
         String title = RsLocale.localize(RsLocale.localize("Landscapes"));
         // The dialog is cancelable and has no cancel listener, so dismissing it with back calls
@@ -83,12 +95,47 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 PermissionRequester.this.notifyDenied();
             }
-        }).setPositiveButton(RsLocale.localize("Retry"), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialogInterface, int i) {
-                PermissionRequester.this.requestPermission();
-            }
         });
+        if (permanentlyDenied) {
+            builder.setPositiveButton(RsLocale.localize("Settings"), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    PermissionRequester.this.openAppSettings();
+                }
+            });
+        } else {
+            builder.setPositiveButton(RsLocale.localize("Retry"), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    PermissionRequester.this.requestPermission();
+                }
+            });
+        }
         builder.create().show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", this.activity.getPackageName(), null));
+        try {
+            this.awaitingSettings = true;
+            this.fragment.startActivityForResult(intent, this.requestCode);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page there is no way left to grant, so report the denial.
+            this.awaitingSettings = false;
+            this.notifyDenied();
+        }
+    }
+
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The settings page reports no meaningful result, so the permission itself is checked.
+        // Results for other request codes, or without a settings visit, are ignored.
+        if (requestCode != this.requestCode || !this.awaitingSettings) {
+            return;
+        }
+        this.awaitingSettings = false;
+        if (hasPermission(this.activity, this.permission)) {
+            this.onGranted.run();
+        } else {
+            this.notifyDenied();
+        }
     }
 
     private void notifyDenied() {
